The track handling in PlayerEventListener spells out the same two list searches over and over. Three loops look for the first currently selected entry of a list, and three more look for the first entry with a given language code. They differ only in the list, the code compared and the numbered variable names, so the order of preference when picking an audio track is hard to follow and a slip in one copy is easy to miss. Each kind of search should be stated once, with published values and track choice exactly as they are today.

The track callback contains six hand-written loops that are really two questions. The first question is which entry of a list is currently selected, and it is answered by testing `candidate.group.e[candidate.index]`. The second is which entry carries a particular language code, and it is answered by calling `m6.j_2.a` on the entry's `code` and some wanted value. Every loop declares an iterator, casts each element to `UploadClipCoverState`, assigns a result variable on a hit and breaks.

The cost is mostly in reading. The iterators run from `it2` to `it7` and the candidates from `candidate` to `candidate6`, and those suffixes carry no meaning. To see that `describedTrack`, `selectedAudio` and `selectedText` are found by the same rule, I have to compare three blocks by eye. The comment above the first search already has to explain that it covers the two after it as well, which is a sign that the rule wants a single home.

The audio choice suffers more. It is a chain of fallbacks: a described entry in the wanted language if the `audioDescription` preference is true, then a regular entry matching `selectedLanguage`, then a regular entry with the described entry's code, then `K0` of the regular list. The interesting part of each step is which list and which code it uses, yet both are buried inside eight lines of loop. The second step deliberately compares against `selectedLanguage` and not the language used in the first, and that difference should be easy to spot.

I therefore want two small private static methods, `firstSelected` and `firstWithCode`. Each takes a list, returns the first match and returns null when nothing matches. The callers shrink to one assignment each, so the list and the code sit side by side on the line. Neither method needs the session, which is why static fits, and private keeps the class's outward surface as it is.

I considered one general search that takes a condition, with a lambda at each of the six places. That would fold the two loops into one, but it would push the selected test and the code comparison back out to every caller, and those are exactly the parts being repeated. Streams have the same drawback, and these lists are walked through plain iterators with a cast per element, so a stream would need casting too. Two named methods with an ordinary loop are plainer.

Order must be preserved, because more than one entry can match. Both methods walk the list from the front and return at the first hit, which is what assign-then-break does now. Take a regular list with codes "en", "es", "es" and `selectedLanguage` equal to "es". The present loop skips the first entry, stores the second in `target` and breaks. `firstWithCode(arrayList, "es")` returns that same second entry, and the third is never examined.

For the selected search, take two entries whose marks in `group.e` are false and true. Today `selectedAudio` starts as null, the first entry fails the test, and the second is stored and then published to `requestedSourceFlow`. With `firstSelected` the second entry is returned and published in the same way. If both marks are false, or the list is empty, the variable is null today and the method returns null, so null still reaches the flow.

The one structural difference is what happens on a miss. The present code loops leave `target` untouched, while an assignment from `firstWithCode` writes null into it. For the second and third lookups this is harmless, since both sit under a check that `target` is null. The first lookup is followed directly by `if (target == null)`, so it is evidently meant to start from null too; I still check that nothing sets `target` before it.

Null codes deserve care. An entry's `code` may be null, and `selectedLanguage` is probably null when no language has been chosen. I do not want to decide anew whether two nulls count as a match, so `firstWithCode` calls the same `m6.j_2.a` with the entry's code first and the wanted code second. Whatever that call answers for nulls now, it keeps answering, and I add no guard that would alter the result.

Passing the code as an argument means it is read once before the walk, not on every round. For `describedTrack.code` that also means it is read when the regular list is empty, where the present loop would never touch it. That is safe because the enclosing condition already requires `describedTrack != null`. For `playback_session.selectedLanguage` it is a plain field read, and nothing in the loop body changes it between rounds.

The comment that speaks of "this search and the two after it" no longer describes anything once the loops are gone, so I reword it to say what the three variables hold and that each may be null. The detail about the group marking an index in `e` moves to `firstSelected`, where the test now lives. The comments about the audio preference and the fallbacks stay true, because those steps and their order do not move.

A test should pin the behaviour down and not the methods. The useful cases are two regular entries with the same code, where the earlier one must win; no selected entry in a list, where null must be published; a described entry selected with the preference not true, where the regular entry with its code is chosen; and the same case with no such entry, where `K0` of the regular list decides. All of these should pass equally before and after, which is the whole point of the change.

@@ -171,38 +171,13 @@
         // rememberLanguage receives the non-null codes of every regular entry, even when the
         // published list was replaced by the empty list.
         playback_session.rememberLanguage(arrayList5);
-        UploadClipCoverState describedTrack = null;
-        // This search and the two after it each take the first entry whose group marks its index
-        // as true in e. They yield describedTrack, selectedAudio and selectedText, each of which
-        // may be null.
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            UploadClipCoverState candidate = (UploadClipCoverState) it2.next();
-            if (candidate.group.e[candidate.index]) {
-                describedTrack = candidate;
-                break;
-            }
-        }
-        UploadClipCoverState selectedAudio = null;
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            UploadClipCoverState candidate2 = (UploadClipCoverState) it3.next();
-            if (candidate2.group.e[candidate2.index]) {
-                selectedAudio = candidate2;
-                break;
-            }
-        }
+        // describedTrack, selectedAudio and selectedText are each the first selected entry of their
+        // list, and each of them may be null.
+        UploadClipCoverState describedTrack = firstSelected(arrayList2);
+        UploadClipCoverState selectedAudio = firstSelected(arrayList);
         playback_session.requestedSourceFlow.setValue(selectedAudio);
         playback_session.availableLanguagesFlow.setValue(arrayList3);
-        UploadClipCoverState selectedText = null;
-        Iterator it4 = arrayList3.iterator();
-        while (it4.hasNext()) {
-            UploadClipCoverState candidate3 = (UploadClipCoverState) it4.next();
-            if (candidate3.group.e[candidate3.index]) {
-                selectedText = candidate3;
-                break;
-            }
-        }
+        UploadClipCoverState selectedText = firstSelected(arrayList3);
         playback_session.pendingLanguageFlow.setValue(selectedText);
         // The reference value is the result of S0 on the list, or 0 when that result is null.
         Integer num = (Integer) Y5.l_2.S0(arrayList4);
@@ -244,40 +219,19 @@
             // When the audioDescription preference is true, the first described entry with that
             // language wins.
             if (m6.j_2.a(LibraryStore.getLibrary().preferences.audioDescription, Boolean.TRUE)) {
-                Iterator it5 = arrayList2.iterator();
-                while (it5.hasNext()) {
-                    UploadClipCoverState candidate4 = (UploadClipCoverState) it5.next();
-                    if (m6.j_2.a(candidate4.code, str4)) {
-                        target = candidate4;
-                        break;
-                    }
-                }
+                target = firstWithCode(arrayList2, str4);
             }
             if (target == null) {
                 // Next, a regular entry is matched against selectedLanguage itself, not against
                 // the language chosen above.
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    UploadClipCoverState candidate5 = (UploadClipCoverState) it6.next();
-                    if (m6.j_2.a(candidate5.code, playback_session.selectedLanguage)) {
-                        target = candidate5;
-                        break;
-                    }
-                }
+                target = firstWithCode(arrayList, playback_session.selectedLanguage);
                 // If nothing matched, a described entry is selected and the preference is not
                 // true, the code moves off the described entry. It takes the regular entry with
                 // the same code, or else K0 of the regular list.
                 if (target == null && describedTrack != null) {
                     library_store.getClass();
                     if (!m6.j_2.a(LibraryStore.getLibrary().preferences.audioDescription, Boolean.TRUE)) {
-                        Iterator it7 = arrayList.iterator();
-                        while (it7.hasNext()) {
-                            UploadClipCoverState candidate6 = (UploadClipCoverState) it7.next();
-                            if (m6.j_2.a(candidate6.code, describedTrack.code)) {
-                                target = candidate6;
-                                break;
-                            }
-                        }
+                        target = firstWithCode(arrayList, describedTrack.code);
                         if (target == null) {
                             target = (UploadClipCoverState) Y5.l_2.K0(arrayList);
                         }
@@ -299,6 +253,28 @@
                 playback_session.clearQualityCap();
             }
         }
+    }
+
+    // Returns the first entry whose group marks its index as true in e, or null if there is none.
+    private static UploadClipCoverState firstSelected(List entries) {
+        for (Object entry : entries) {
+            UploadClipCoverState candidate = (UploadClipCoverState) entry;
+            if (candidate.group.e[candidate.index]) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry whose language code matches the given one, or null if there is none.
+    private static UploadClipCoverState firstWithCode(List entries, String code) {
+        for (Object entry : entries) {
+            UploadClipCoverState candidate = (UploadClipCoverState) entry;
+            if (m6.j_2.a(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
